The payment exports only group rows that sit next to each other in the dataset. When one customer's payments are split up by other customers' rows, that customer gets several uploads. Each of these uploads has the same file name, because the timestamp is taken once. The first upload also marks all of that customer's payments as exported before the later rows have been sent. Rows with customer number 0 are either folded into another customer's file or dropped.

Each customer should get exactly one file per payment export, containing all of its rows, whatever order the rows come in. The lettered and unlettered exports should keep every other behaviour they have today.

Both payment export methods walk their dataset once and treat a change of PAYNOCUSTOMER between two consecutive rows as the end of a group. The current group number is kept in customerNumberstring, starting at "0". Past the end, the next number is also forced to 0, so the last group gets flushed. Flushing a group writes the CSV, zips it and sends it through ExportHelper.sendFilesFtp. It then runs an UPDATE that clears PAYNEEDEXPORT for that customer, logs, and deletes both files. This only works if the rows arrive sorted by customer, and nothing in the method guarantees that.

Take rows [5, 8, 5] under the present code. Row 0 opens group 5. Row 1 flushes 5 and opens 8. Row 2 flushes 8 and opens 5 again. The past-the-end pass flushes 5 a second time. That makes three uploads, and two of them are named PaymentsLetExported_5_<stamp>.zip, because dateTimeStamp is taken once at the start of the method. The second file probably overwrites the first on the server.

There is a worse problem in that case. The UPDATE after the first upload selects every flagged payment of customer 5 with the right LETTRAGE join, not just the uploaded rows. So row 2's payment is marked exported before any file holding it has been sent. If the second upload for customer 5 then fails, that payment is already marked exported and will not be picked up again.

The 0 sentinel causes its own trouble. Take rows [0, 5]. Row 0 matches the initial current number, so no group opens, but the row is still added to letPaymentsData. Row 1 opens group 5, and the flush at the end writes both rows into customer 5's file. The UPDATE only clears customer 5's flag, so customer 0's payment is uploaded under the wrong customer and stays flagged for the next run.

Now take rows [5, 0]. Row 1 flushes 5 and opens a group named for customer "0", and the row is added. The past-the-end pass computes next = 0, which equals the current 0, so nothing is flushed and the method returns. That row is never written.

The fix is to gather rows by customer before writing anything. I walk the dataset once with moveTo(0), isAfterLast and moveNext, and record lines.currentIndex into a LinkedHashMap keyed by PAYNOCUSTOMER. The linked map keeps the order in which customers first appear, so files go out in the same order as before whenever the rows were already sorted.

For each entry I copy the recorded rows into the export-shaped dataset with addRecord(lines.getRow(row)), the same call the present loop uses. Then I run the existing flush steps unchanged: exportToCsv, clear, zipFiles, sendFilesFtp, the UPDATE, the log and the two deletes. For [5, 8, 5] the map is {5=[0, 2], 8=[1]}. That gives two uploads, PaymentsLetExported_5_<stamp> holding rows 0 and 2 and then PaymentsLetExported_8_<stamp> holding row 1. Each customer's UPDATE now runs only after all of its rows have been sent.

Customer 0 no longer needs a sentinel. For [0, 5] the map is {0=[0], 5=[1]}. Customer 0 gets its own PaymentsLetExported_0_<stamp> file, and its UPDATE uses PAYNOCUSTOMER=0. This does change what happens to such rows, but it is the only behaviour consistent with "one file per customer". Today those rows are either misfiled or lost.

The two methods are copies of each other with different constants. The grouping change would have to be made twice, so I move the body into one private method and leave the two public methods as thin wrappers. I keep their names and signatures, and each keeps its empty-dataset check so that nothing is published when there are no rows. The lettered wrapper still calls buildLetteredExport only when there are rows, and the other wrapper does the same with buildNotLetteredExport.

I considered passing every differing piece as a separate parameter. The upload callbacks are a problem there: one method passes new ClickCallback(this, 18) and the other new CsvImporter(this, 20). I do not know what parameter type sendFilesFtp declares for them, so a single variable holding either object could fail to compile. A boolean lettered flag avoids that, with an if/else around two sendFilesFtp calls. The same flag picks the start label resource (2132019987 or 2132019986), the progress step (1 or 2), the file prefix, the start log text, the UPDATE with its JOIN or LEFT JOIN and the LETNUMPAYMENT is null test, and the final log entry. All of these strings are copied character for character, including the "LETTRAGE" tag with "Export 0 " and the "PAYMENT" tag with "Export à ". I leave the log texts alone even where they look odd, because they may be read elsewhere.

Failure handling stays as it is. A false return from exportToCsv or zipFiles throws with the same resource messages, and an upload exception is still wrapped through SqlBuilder.formatError with 2132018075. The exception still leaves the method and reaches the outer catch in buildResult, which skips every customer. Files of a failed group are still left in place, because the deletes come after the upload. The export dataset is still cleared right after the CSV is written, so one customer's rows never leak into the next file.

The order of side effects per customer also stays the same. First the "Début export…" log, then the progress array made with appendStringResourceAndTexts and the step number, then the flush. Today each group's start is logged when the group opens and its flush comes when the next group opens, which for sorted data is exactly this order. The CSV is now written straight after the start log rather than in a later loop turn, and no caller can tell the difference.

Some edge cases need a note. The gathering pass reads each row's PAYNOCUSTOMER once, and afterwards nothing relies on the cursor position, because rows are fetched by index. The old `while (!lines.records.isEmpty())` loop, which only exited through its inner return, is gone. If lines.currentIndex turns out not to be an int, the list type would need adjusting, but getRow takes it directly today, so int is probably right. None of the progress arrays the callbacks publish change shape. Nor does getProgressTotal, whose three preliminary steps still cover the two payment steps.

Beyond the method bodies, the class header comment and the lettered method's Javadoc need updating. The Javadoc currently says that a customer with non-adjacent rows is exported once per run, which will no longer be true. The unlettered Javadoc refers to the shared handling, and it needs new imports for LinkedHashMap and Map.

A test should feed rows [5, 8, 5]. It should check two uploads in the order 5, 8, with customer 5's CSV holding both rows and each UPDATE running once per customer. A second test should feed [5, 0] and expect a separate customer 0 file instead of a lost row. A third should make zipFiles return false for the first group and confirm that the 2132018076 message aborts the method before any UPDATE runs.

@@ -2,9 +2,10 @@
  * Exports pending payments and customers as zipped CSV files, runs as a progress-reporting task,
  * and clears local export flags once uploads succeed. The constructor loads customers with
  * CUSNEEDEXPORT=1, and buildResult runs in order: lettered payments, unlettered payments, then
- * each queued customer. Payment rows are grouped per customer; each group is written to CSV,
- * zipped, sent through ExportHelper.sendFilesFtp, flagged as exported in the database, and its
- * local files are deleted. A failed payment export ends the whole run with an error message, while
+ * each queued customer. Payment rows are gathered per customer whatever their order in the
+ * dataset, so each customer gets one group; each group is written to CSV, zipped, sent through
+ * ExportHelper.sendFilesFtp, flagged as exported in the database, and its local files are
+ * deleted. A failed payment export ends the whole run with an error message, while
  * a failed customer is logged and skipped, and the run reports an error after the last customer.
  * Progress goes out as string arrays of message and step number, against the total from
  * getProgressTotal, and onPostExecute closes both data stores.
@@ -19,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportCustomersTask extends ProgressTaskBase{
     /**
@@ -313,9 +316,9 @@
     }
 
     /**
-     * Walks the lettered payment rows and exports them in groups, where each run of consecutive
-     * rows with the same PAYNOCUSTOMER becomes one CSV, one zip and one upload. A customer whose
-     * rows are not adjacent is exported once per run of rows. Any failure throws out of the method
+     * Exports the lettered payment rows in groups, where all rows with the same PAYNOCUSTOMER
+     * become one CSV, one zip and one upload, even when they are not adjacent in the dataset.
+     * Customers are exported in the order they first appear. Any failure throws out of the method
      * and aborts the whole task.
      */
     public final void exportLetteredPayments(String path, ExportSession exportSession) throws Exception {
@@ -324,166 +327,111 @@
         ClientDataSet lines = exportQuerySet.letteredPayments;
         // With no rows, nothing is published or exported.
         if (!paymentsLetExport.records.isEmpty()) {
-            String dateTimeStamp = MessageFormatter.formatNow(new SimpleDateFormat("ddMMyyyy_HHmmss"));
-            publishProgress(new String[]{this._myContext.getString(2132019987), Integer.toString(1)});
-            // Customer 0 means no group is open yet; the past-the-end case also maps to 0, so the
-            // last group is flushed.
-            String customerNumberstring = String.valueOf(0);
-            lines.moveTo(0);
-            ClientDataSet letPaymentsData = exportQuerySet.buildLetteredExport();
-            String csvName = "";
-            String zipName = "";
-            // The record list is never emptied inside the loop, so it exits only through the
-            // past-the-end check below.
-            while (!lines.records.isEmpty()) {
-                int nextCustomerNumber;
-                if (!lines.isAfterLast()) {
-                    nextCustomerNumber = lines.getField("PAYNOCUSTOMER").asInt();
-                } else {
-                    nextCustomerNumber = 0;
-                }
-                int customerNumber = Integer.parseInt(customerNumberstring);
-                // Rows [5, 5, 8]: row 0 opens group 5, row 1 joins it, row 2 flushes 5 and opens
-                // 8, and the past-the-end pass (next = 0) flushes 8 and then returns.
-                if (nextCustomerNumber != customerNumber) {
-                    // Flushing a group means: write the CSV, zip it, upload it, mark its payments
-                    // exported, log, and delete both local files, in that order.
-                    if (customerNumber != 0) {
-                        if (!ColumnRegistry.exportToCsv(this._myContext, letPaymentsData, csvName, false, path, true, true)) {
-                            throw new Exception(this._myContext.getString(2132018073));
-                        }
-                        // Cleared right after the CSV is written, so the next group's file holds
-                        // only its own rows.
-                        letPaymentsData.clear();
-                        if (!ZipUtils.zipFiles(zipName, path, new String[]{path + csvName})) {
-                            throw new Exception(this._myContext.getString(2132018076));
-                        }
-                        try {
-                            Context context = this._myContext;
-                            List<String> asList = List.of(path);
-                            List<String> asList2 = List.of(zipName);
-                            String inProgressText = this._myContext.getString(2132017560);
-                            ExportHelper.sendFilesFtp(context, asList, asList2, inProgressText, List.of(this._myContext.getString(2132017543)), exportSession, new ClickCallback(this, 18));
-                        } catch (Exception e) {
-                            throw new Exception(SqlBuilder.formatError(this._myContext, 2132018075, new StringBuilder(), " : ", e));
-                        }
-                        // Only this customer's payments that are still flagged and have a matching
-                        // LETTRAGE row are marked as exported, and only after the upload returned.
-                        String query = SqlBuilder.wrapInt(customerNumber,
-                                "UPDATE PAYMENT SET PAYNEEDEXPORT = 0 \nWHERE PAYNUMPAYMENT in (\n       SELECT PAYNUMPAYMENT \n       FROM PAYMENT \n       JOIN LETTRAGE ON LETNUMPAYMENT = PAYNUMPAYMENT \n       WHERE PAYNOCUSTOMER=",
-                                " AND PAYNEEDEXPORT = 1)");
-                        DatabaseProvider.execute(exportQuerySet.context, query);
-                        String time = MessageFormatter.formatNow(new SimpleDateFormat("hh:mm:ss"));
-                        EventLogger2.log(this._myContext, "LETTRAGE", customerNumberstring, SqlBuilder.concat("Export 0 ", time), SessionManager.getInstance(this._myContext).currentUser);
-                        FileUtils.deleteFile(this._myContext, path, csvName);
-                        FileUtils.deleteFile(this._myContext, path, zipName);
-                    }
-                    // Opens the new group: its number becomes the current one, and the file names
-                    // use the timestamp taken at method start.
-                    if (!lines.isAfterLast()) {
-                        String[] strArr = new String[2];
-                        String customerNo = String.valueOf(nextCustomerNumber);
-                        customerNumberstring = customerNo;
-                        EventLogger2.log(this._myContext, "ThreadExportDataCustomer", "", SqlBuilder.concat("Début export des paiements lettrés pour le client N°", customerNo), SessionManager.getInstance(this._myContext).currentUser);
-                        String name = SqlBuilder.concat("PaymentsLetExported_", customerNo, "_", dateTimeStamp);
-                        csvName = name.concat(".csv");
-                        zipName = name.concat(".zip");
-                        strArr[0] = ColumnRegistry.appendStringResourceAndTexts(2132019983, this._myContext, " : ", customerNo, new StringBuilder());
-                        strArr[1] = Integer.toString(1);
-                        publishProgress(strArr);
-                    }
-                }
-                // Reached after the final flush, so returning here loses no rows.
-                if (lines.isAfterLast()) {
-                    return;
-                }
-                // Copies the current source row into the export dataset for the open group.
-                letPaymentsData.addRecord(lines.getRow(lines.currentIndex));
-                lines.moveNext();
-            }
+            exportPaymentGroups(lines, exportQuerySet.buildLetteredExport(), true, path, exportSession);
         }
     }
 
     /**
-     * Same grouping, flush and failure handling as exportLetteredPayments, applied to the
-     * unlettered payment rows, with progress step 2 and PaymentsNotLetExported_ file names.
+     * Same per-customer grouping, flush and failure handling as exportLetteredPayments, applied to
+     * the unlettered payment rows, with progress step 2 and PaymentsNotLetExported_ file names.
      */
     public final void exportNotLetteredPayments(String path, ExportSession exportSession) throws Exception {
         ExportQuerySet exportQuerySet = this.exporter;
         ClientDataSet paymentsNotLetExport = exportQuerySet.notLetteredPayments;
         ClientDataSet lines = exportQuerySet.notLetteredPayments;
         if (!paymentsNotLetExport.records.isEmpty()) {
-            String dateTimeStamp = MessageFormatter.formatNow(new SimpleDateFormat("ddMMyyyy_HHmmss"));
-            publishProgress(new String[]{this._myContext.getString(2132019986), Integer.toString(2)});
-            String customerNumberstring = String.valueOf(0);
-            lines.moveTo(0);
-            ClientDataSet notPayLetData = exportQuerySet.buildNotLetteredExport();
-            String csvName = "";
-            String zipName = "";
-            // As in the lettered export, the loop exits only through the past-the-end check below.
-            while (!lines.records.isEmpty()) {
-                int nextCustomerNumber;
-                if (!lines.isAfterLast()) {
-                    nextCustomerNumber = lines.getField("PAYNOCUSTOMER").asInt();
+            exportPaymentGroups(lines, exportQuerySet.buildNotLetteredExport(), false, path, exportSession);
+        }
+    }
+
+    /**
+     * Shared body of both payment exports. The rows of lines are first gathered per PAYNOCUSTOMER,
+     * in the order each customer first appears, so a customer whose rows are spread through the
+     * dataset still gets a single CSV, zip and upload. For each customer the rows are copied into
+     * exportData, which is written, zipped, uploaded, flagged as exported, logged, and its local
+     * files deleted, in that order. Any failure throws out of the method and aborts the whole
+     * task. The lettered flag selects the labels, file prefix, progress step, upload callback,
+     * update query and log entry of the lettered or the unlettered export.
+     */
+    private void exportPaymentGroups(ClientDataSet lines, ClientDataSet exportData, boolean lettered, String path, ExportSession exportSession) throws Exception {
+        String dateTimeStamp = MessageFormatter.formatNow(new SimpleDateFormat("ddMMyyyy_HHmmss"));
+        int step = lettered ? 1 : 2;
+        publishProgress(new String[]{this._myContext.getString(lettered ? 2132019987 : 2132019986), Integer.toString(step)});
+        // Row indexes per customer in first-appearance order; rows [5, 8, 5] give
+        // {5=[0, 2], 8=[1]}, so customer 5 is exported once with both rows.
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        lines.moveTo(0);
+        while (!lines.isAfterLast()) {
+            int rowCustomer = lines.getField("PAYNOCUSTOMER").asInt();
+            List<Integer> rows = groups.get(rowCustomer);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(rowCustomer, rows);
+            }
+            rows.add(lines.currentIndex);
+            lines.moveNext();
+        }
+        for (Map.Entry<Integer, List<Integer>> group : groups.entrySet()) {
+            int customerNumber = group.getKey();
+            String customerNo = String.valueOf(customerNumber);
+            // The file names use the timestamp taken at method start.
+            String startText = lettered ? "Début export des paiements lettrés pour le client N°" : "Début export des paiements non lettrés pour le client N°";
+            EventLogger2.log(this._myContext, "ThreadExportDataCustomer", "", SqlBuilder.concat(startText, customerNo), SessionManager.getInstance(this._myContext).currentUser);
+            String name = SqlBuilder.concat(lettered ? "PaymentsLetExported_" : "PaymentsNotLetExported_", customerNo, "_", dateTimeStamp);
+            String csvName = name.concat(".csv");
+            String zipName = name.concat(".zip");
+            String[] strArr = new String[2];
+            strArr[0] = ColumnRegistry.appendStringResourceAndTexts(2132019983, this._myContext, " : ", customerNo, new StringBuilder());
+            strArr[1] = Integer.toString(step);
+            publishProgress(strArr);
+            // Copies every source row of this customer into the export-shaped dataset.
+            for (int row : group.getValue()) {
+                exportData.addRecord(lines.getRow(row));
+            }
+            if (!ColumnRegistry.exportToCsv(this._myContext, exportData, csvName, false, path, true, true)) {
+                throw new Exception(this._myContext.getString(2132018073));
+            }
+            // Cleared right after the CSV is written, so the next customer's file holds only its
+            // own rows.
+            exportData.clear();
+            if (!ZipUtils.zipFiles(zipName, path, new String[]{path + csvName})) {
+                throw new Exception(this._myContext.getString(2132018076));
+            }
+            try {
+                Context context = this._myContext;
+                List<String> asList = List.of(path);
+                List<String> asList2 = List.of(zipName);
+                String inProgressText = this._myContext.getString(2132017560);
+                if (lettered) {
+                    ExportHelper.sendFilesFtp(context, asList, asList2, inProgressText, List.of(this._myContext.getString(2132017543)), exportSession, new ClickCallback(this, 18));
                 } else {
-                    nextCustomerNumber = 0;
+                    ExportHelper.sendFilesFtp(context, asList, asList2, inProgressText, List.of(this._myContext.getString(2132017543)), exportSession, new CsvImporter(this, 20));
                 }
-                int customerNumber = Integer.parseInt(customerNumberstring);
-                // The past-the-end pass maps to customer 0, which flushes the last open group
-                // before the method returns.
-                if (nextCustomerNumber != customerNumber) {
-                    if (customerNumber != 0) {
-                        if (!ColumnRegistry.exportToCsv(this._myContext, notPayLetData, csvName, false, path, true, true)) {
-                            throw new Exception(this._myContext.getString(2132018073));
-                        }
-                        // Cleared after the CSV is written, so rows do not carry over into the
-                        // next customer's file.
-                        notPayLetData.clear();
-                        if (!ZipUtils.zipFiles(zipName, path, new String[]{path + csvName})) {
-                            throw new Exception(this._myContext.getString(2132018076));
-                        }
-                        try {
-                            Context context = this._myContext;
-                            List<String> asList = List.of(path);
-                            List<String> asList2 = List.of(zipName);
-                            String inProgressText = this._myContext.getString(2132017560);
-                            ExportHelper.sendFilesFtp(context, asList, asList2, inProgressText, List.of(this._myContext.getString(2132017543)), exportSession, new CsvImporter(this, 20));
-                        } catch (Exception e) {
-                            throw new Exception(SqlBuilder.formatError(this._myContext, 2132018075, new StringBuilder(), " : ", e));
-                        }
-                        // The LEFT JOIN with LETNUMPAYMENT null limits the update to this
-                        // customer's flagged payments that have no LETTRAGE row, leaving lettered
-                        // ones to the other export.
-                        String query = SqlBuilder.wrapInt(customerNumber,
-                                "UPDATE PAYMENT SET PAYNEEDEXPORT = 0 \nWHERE PAYNUMPAYMENT in (\n       SELECT PAYNUMPAYMENT \n       FROM PAYMENT \n       LEFT JOIN LETTRAGE ON LETNUMPAYMENT = PAYNUMPAYMENT \n       WHERE PAYNOCUSTOMER=",
-                                " AND PAYNEEDEXPORT = 1 AND LETNUMPAYMENT is null)");
-                        DatabaseProvider.execute(exportQuerySet.context, query);
-                        String time = MessageFormatter.formatNow(new SimpleDateFormat("hh:mm:ss"));
-                        EventLogger2.log(this._myContext, "PAYMENT", customerNumberstring, SqlBuilder.concat("Export à ", time), SessionManager.getInstance(this._myContext).currentUser);
-                        FileUtils.deleteFile(this._myContext, path, csvName);
-                        FileUtils.deleteFile(this._myContext, path, zipName);
-                    }
-                    if (!lines.isAfterLast()) {
-                        String[] strArr = new String[2];
-                        String customerNo = String.valueOf(nextCustomerNumber);
-                        customerNumberstring = customerNo;
-                        EventLogger2.log(this._myContext, "ThreadExportDataCustomer", "", SqlBuilder.concat("Début export des paiements non lettrés pour le client N°", customerNo), SessionManager.getInstance(this._myContext).currentUser);
-                        String name = SqlBuilder.concat("PaymentsNotLetExported_", customerNo, "_", dateTimeStamp);
-                        csvName = name.concat(".csv");
-                        zipName = name.concat(".zip");
-                        strArr[0] = ColumnRegistry.appendStringResourceAndTexts(2132019983, this._myContext, " : ", customerNo, new StringBuilder());
-                        strArr[1] = Integer.toString(2);
-                        publishProgress(strArr);
-                    }
-                }
-                // Returns once the past-the-end pass has flushed the final group.
-                if (lines.isAfterLast()) {
-                    return;
-                }
-                // Copies the current row into the export-shaped dataset before moving on.
-                notPayLetData.addRecord(lines.getRow(lines.currentIndex));
-                lines.moveNext();
-            }
+            } catch (Exception e) {
+                throw new Exception(SqlBuilder.formatError(this._myContext, 2132018075, new StringBuilder(), " : ", e));
+            }
+            // Runs only after the upload returned. Lettered: this customer's flagged payments with
+            // a matching LETTRAGE row. Unlettered: the LEFT JOIN with LETNUMPAYMENT null limits it
+            // to flagged payments with no LETTRAGE row.
+            String query;
+            if (lettered) {
+                query = SqlBuilder.wrapInt(customerNumber,
+                        "UPDATE PAYMENT SET PAYNEEDEXPORT = 0 \nWHERE PAYNUMPAYMENT in (\n       SELECT PAYNUMPAYMENT \n       FROM PAYMENT \n       JOIN LETTRAGE ON LETNUMPAYMENT = PAYNUMPAYMENT \n       WHERE PAYNOCUSTOMER=",
+                        " AND PAYNEEDEXPORT = 1)");
+            } else {
+                query = SqlBuilder.wrapInt(customerNumber,
+                        "UPDATE PAYMENT SET PAYNEEDEXPORT = 0 \nWHERE PAYNUMPAYMENT in (\n       SELECT PAYNUMPAYMENT \n       FROM PAYMENT \n       LEFT JOIN LETTRAGE ON LETNUMPAYMENT = PAYNUMPAYMENT \n       WHERE PAYNOCUSTOMER=",
+                        " AND PAYNEEDEXPORT = 1 AND LETNUMPAYMENT is null)");
+            }
+            DatabaseProvider.execute(this.exporter.context, query);
+            String time = MessageFormatter.formatNow(new SimpleDateFormat("hh:mm:ss"));
+            if (lettered) {
+                EventLogger2.log(this._myContext, "LETTRAGE", customerNo, SqlBuilder.concat("Export 0 ", time), SessionManager.getInstance(this._myContext).currentUser);
+            } else {
+                EventLogger2.log(this._myContext, "PAYMENT", customerNo, SqlBuilder.concat("Export à ", time), SessionManager.getInstance(this._myContext).currentUser);
+            }
+            FileUtils.deleteFile(this._myContext, path, csvName);
+            FileUtils.deleteFile(this._myContext, path, zipName);
         }
     }
 
